The month cards run into the future: the pager lets users swipe past the current month, and every card opens the album just the same. Tapping the front of a coming month, or a day later than today on the calendar side, opens an album for a date that cannot have any photos yet, which reads like a bug. Such taps should give a short message saying the date has not come yet, and open nothing. Today and earlier dates must keep opening the album exactly as they do now, with the same extras.

Each card works out its own showYear and showMonth in showFrontView from the pager offset, where position 1000 is the current month. Positions above 1000 give later months. Neither click path checks the date against today. The front click on cardFrontFl always starts AlbumActivity with showYear and showMonth, and the calendar listener always starts it with the tapped cell's day when isClick is true. So a card for next month, or the 20th when today is the 15th, opens an album that is empty by definition.

To decide what is "after today" I need today's full date. initData already reads currentYear and currentMonth from Calendar.getInstance(), but today's day only goes into showDay. showFrontView may lower that field to fit February or a 30-day month, and the field keeps the lowered value. So showDay cannot serve as today. I will copy it into a separate currentDay right after it is read. That happens before showFrontView runs, so the copy always holds the real day of the month.

The comparison belongs in one small private helper that takes year, month from 1 to 12, and day, and says whether that date lies after today. It compares year first, then month, then day. Both click paths call it. The calendar listener passes showYear, showMonth and calendar.getDay(), exactly the values it puts into the intent, so the check always matches what the album would have been asked to show. The front click asks about the first day of the card's month. That means the current month's card still opens, since day 1 is never after today, and every later month is refused. When the check fails, the fragment calls its own showMessage, which already goes through ArmsUtils.snackbarText, and returns or breaks before the intent is built. The message text sits in a private constant so both paths show the same words.

The calendar library could probably limit selectable dates through a range, and onCalendarOutOfRange is already implemented as an empty callback. That route would change how each card's calendar scrolls and draws its days, and it still would not cover the front of the card. A plain check at the two points where the album is launched is smaller, touches nothing visual, and keeps every past date working as before.

Here are two examples, with today as 15 March 2024. Position 1001 gives a card for April 2024. Now a front tap starts AlbumActivity with showYear 2024 and showMonth 4. With the check, the year is equal and 4 is greater than 3, so the message shows and nothing starts. On the card at position 1000, a tap on the 20th now opens 2024/3/20. With the check, 20 is greater than 15, so it is refused. A tap on the 10th still opens 2024/3/10 with the same three extras. Position 999 gives February, where the year is equal and the month compares as earlier, so every tap opens as before.

There are some edge cases. Filler cells from a neighbouring month keep today's behaviour. The listener still sends the card's own year and month with the tapped day number, and the check judges that same combination. The moreIv popup for changing a month's background stays available for future months, because choosing a cover ahead of time is reasonable. Today's date is captured once in initData, so a card that stays alive past midnight treats yesterday as today until it is recreated. That is a one-day lag toward refusing, not toward opening empty albums, and I accept it.

Besides the new field and constant, I have to extend the comment above the isClick check, which now only says that isClick alone decides whether the album opens. The front-click comment also gains a note about later months. Nothing callers use changes. newInstance and switchView keep their signatures, and the pager adapter and track fragment keep working as they do.

A test should fix the date and pin down the helper's answers. Those are the same day (not after), the next day, the first day of the next month, December against January of the following year (after), and January of the current year against any later day (not after). It should also check that a front tap on the offset-0 card still launches the album while offset 1 shows the message.

@@ -79,6 +79,12 @@
     private int showDay;
     private int currentYear;
     private int currentMonth;
+    /**
+     * Today's day of the month. Unlike showDay it is never lowered, so tapped dates can be
+     * compared with it.
+     */
+    private int currentDay;
+    private static final String FUTURE_MESSAGE = "This date has not come yet, there are no photos";
 
 
 
@@ -136,6 +142,7 @@
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH) + 1;   //calendar的"月"字段 0-11
         showDay = calendar.get(Calendar.DAY_OF_MONTH);
+        currentDay = showDay;
         showFrontView();
         // Only the side passed to newInstance is shown: the back side hides the front layout
         // outright, while the front side only makes the back transparent.
@@ -217,9 +224,14 @@
 
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-                // Only selections reported with isClick true open the album. The tapped cell
-                // supplies the day, but the year and month sent are always the card's own.
+                // Only selections reported with isClick true open the album, and only for days up
+                // to today. The tapped cell supplies the day, but the year and month sent are
+                // always the card's own.
                 if (isClick) {
+                    if (isAfterToday(showYear, showMonth, calendar.getDay())) {
+                        showMessage(FUTURE_MESSAGE);
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), AlbumActivity.class);
                     intent.putExtra("showYear", showYear);
                     intent.putExtra("showMonth", showMonth);
@@ -230,12 +242,29 @@
         });
     }
 
+    /**
+     * Whether the given date, with month running from 1 to 12, lies after today.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return day > currentDay;
+    }
+
     @OnClick({R.id.cardFrontFl,R.id.moreIv,R.id.cardBackFl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cardFrontFl:
                 // The front opens the album for the whole month, with no day extra, unlike a
-                // calendar tap.
+                // calendar tap. A month after the current one has no photos yet.
+                if (isAfterToday(showYear, showMonth, 1)) {
+                    showMessage(FUTURE_MESSAGE);
+                    break;
+                }
                 Intent intent = new Intent(getContext(), AlbumActivity.class);
                 intent.putExtra("showYear", showYear);
                 intent.putExtra("showMonth", showMonth);
